A message marked as deleted still shows its full text and every attached image in the chat row. The text can still be long-pressed to copy, and the images still open. Screens that treat deletion as removing the content have no way to ask for that. Give the screen that owns the adapter a choice to keep a deleted message's text and images out of its row, with the warning area treating such a row as having no content. It should be off unless requested, so existing screens look the same, and apply whenever a row is next bound.

When a row is bound, the text block asks only one question: is msg.getText() non-empty? If so, the message view becomes visible, gets the text and gets a long-click listener that leads to copying. The attachment block is just as narrow. It empties the container, then checks that the list exists and has at least one entry. Neither condition looks at the message id, so a message carrying the deleted marker, -1337L, goes through both exactly like a live one. Its words stay readable and copyable, and its pictures stay tappable.

That may be what some screens want, for example to show a user what they themselves removed. I therefore don't want to change the result for everyone. ConversationDetailFragment builds the adapter with new ChatMessageAdapter(getContext()) and then hands it an attachment listener, and it relies on today's rows. An opt-in boolean that starts as false fits this best: the constructor stays as it is, and a setter sits beside setAttachmentClickListener, which is already how optional behaviour is configured here.

The obvious alternative is to wipe the text and attachments from the summary when it is marked as deleted. I reject that because getMessages is used by the fragment, so the loss would reach beyond drawing, and switching the choice off again could not bring the content back. Deciding at bind time leaves the model whole. Another route is to have the screen filter its list, but then the row would vanish altogether, together with whatever tells the reader that something was deleted there.

I put the decision in one small method, shouldShowContent, and read it once per bind into showContent. The text, the warning call and the attachments then all follow the same answer, and a row cannot end up with its words hidden and its pictures still present. The method returns true whenever the option is off or the id is anything other than -1337L, so only the combination of both facts withholds anything.

Take a message with id -1337L, text "Hello" and one attachment. Under the present lines the message view is VISIBLE with "Hello", and one image view is added to the container. With the option on, showContent is false, so the view goes to GONE with an empty string, and the container stays empty after removeAllViews. With the option off, the same message still gives "Hello" and one image. A message with id 42 and the text "Hi" shows "Hi" under either setting, because its id does not match.

Recycling needs no new handling. The existing else branch already hides the message view and clears its text, so a withheld message simply joins the path that a message without text takes today. A long-click listener left from an earlier binding can remain on that view, but the view is GONE and cannot be pressed, which is already the case for empty messages. The comment there says copying is attached only when there is text, so I widen it to cover withheld text too.

The warning call needs some thought. It passes msg.hasContent() as its second argument, which would claim content that the row no longer displays. I pass showContent && msg.hasContent() instead, so with the option off the value is unchanged and for a withheld message it is false. The warning text itself is still handed over. What the view holder does with a false value, probably layout or spacing next to the content, still has to be checked on a deleted message that carries a warning.

The setter should not notify by itself. A screen will most likely set the option once before any rows exist, and a caller that flips it later can refresh the rows it cares about, so I state this in the setter's comment. A test should bind a deleted message with text and an attachment under both settings and check the view's visibility, its text and the container's child count. It should also bind a live message with the option on, and rebind a holder from a deleted message to a live one to confirm that the text and images come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of conversation messages to chat rows, using one layout for the user's messages and
  * another for the interlocutor's. For each row it picks a deleted, timestamped or pending state,
- * and fills in the text, warning and sender reporting info. It decides the group label and
+ * and fills in the text, warning and sender reporting info. setHideDeletedContent can keep the
+ * text and images of deleted messages out of their rows. It decides the group label and
  * timestamp by comparing the message with the previous one, and inflates one image view per
  * attachment. A message counts as deleted when its id equals the value markMessageDeleted writes.
  * The add, set, update and mark-deleted methods change only the list;
@@ -50,6 +51,11 @@
      * Optional; attachment taps are ignored while it is null.
      */
     private AttachmentClickListener listener;
+
+    /**
+     * Off by default: a deleted message then keeps its text and images next to the deleted marks.
+     */
+    private boolean hideDeletedContent = false;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -186,20 +192,24 @@
             holder.getDeletedLabel().setVisibility(View.GONE);
         }
 
+        // Text, warning and attachments below all follow this one decision
+        final boolean showContent = shouldShowContent(msg);
+
         // Set text
-        if (!TextUtils.isEmpty(msg.getText())) {
+        if (showContent && !TextUtils.isEmpty(msg.getText())) {
             holder.getMessageText().setVisibility(View.VISIBLE);
             holder.getMessageText().setText(msg.getText());
-            // Long-press copying is attached only when there is text. The other branch clears the
-            // text so a recycled row does not keep an old message.
+            // Long-press copying is attached only when there is text to show. The other branch, for
+            // empty or withheld text, clears the view so a recycled row does not keep an old
+            // message.
             holder.getMessageText().setOnLongClickListener((v) -> onMessageLongClick(holder, v));
         } else {
             holder.getMessageText().setVisibility(View.GONE);
             holder.getMessageText().setText("");
         }
 
-        // Show warning message, if any
-        holder.setWarningMessage(msg.getWarningMessage(), msg.hasContent());
+        // Show warning message, if any. Withheld content counts as no content.
+        holder.setWarningMessage(msg.getWarningMessage(), showContent && msg.hasContent());
 
         // Set message reporting info text
         if (this.getItemViewType(position) == 1) {
@@ -220,7 +230,7 @@
         holder.getAttachmentsContainer().removeAllViews();
         // The container was emptied just above, so a recycled row shows only this message's
         // images.
-        if (msg.getAttachments() != null && msg.getAttachments().size() > 0) {
+        if (showContent && msg.getAttachments() != null && msg.getAttachments().size() > 0) {
             for (ConversationMessageAttachmentSummary attachment : msg.getAttachments()) {
                 // Falls back to the local URI when there is no detail display URL, so getLocalUri
                 // must then be non-null.
@@ -262,6 +272,22 @@
     }
 
     /**
+     * Chooses whether deleted messages are shown without their text and images. The messages
+     * themselves are not changed. This does not notify the adapter, so rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setHideDeletedContent(boolean hideDeletedContent) {
+        this.hideDeletedContent = hideDeletedContent;
+    }
+
+    /**
+     * False only for a message with the deleted marker id while hiding is switched on.
+     */
+    private boolean shouldShowContent(ConversationMessageSummary message) {
+        return !this.hideDeletedContent || message.getMessageId() != -1337L;
+    }
+
+    /**
      * Requires a non-empty list, since an empty one gives index -1 and throws. Unlike the other
      * mutators, it notifies the changed row.
      */
